Nothing today lets code tell whether an int is one of the string ids declared here. When an id comes from outside the code, such as a saved preference or an intent extra, the only check is calling getString and catching Resources.NotFoundException. Worse, a stale number can quietly return the wrong text. Callers should be able to ask cheaply whether a value is a known string id, or to fail early with a clear message naming the allowed range. Existing constants and their values must stay exactly as they are.

This class is a flat list of public static final int string resource ids. Its header says each value must match the compiled resources and that a stale number makes a lookup return a different string or throw Resources.NotFoundException. Elsewhere in the program the constants go straight into getString, getText, setText and menu.add, so an id is only ever used, never checked. That is fine for constants compiled into callers. It leaves nothing to lean on when an int arrives at runtime and might not be one of these ids at all.

The comments already record several consecutive runs: the eight key ids from 2131296256 to 2131296264, the About ids from 2131296314 to 2131296319, and the Context_PAIR_ run. Going through every declaration, I count 64 distinct values from 2131296256 up to 2131296319 with no value missing. So "is this one of our ids" becomes a simple bounds test. EulaAgreementKey is the lowest id and AboutCopyright the highest.

A set or an array of all 64 values would also work. It would repeat every constant a second time and drift as soon as someone adds an id and forgets the list. Two bound constants plus a comparison are much smaller, and they stay correct as long as the run stays unbroken. To make that rule visible to anyone adding a string, I note it in the class header and next to the two comments that describe the runs at each end.

At the end of the class I plan FIRST_ID=EulaAgreementKey and LAST_ID=AboutCopyright, plus COUNT as LAST_ID - FIRST_ID + 1. They go after all the declarations on purpose. Naming a later static field by its simple name in a static initializer is an illegal forward reference, even when that field is a constant, so placing them last keeps the plain name=value style the file already uses. All three are constant expressions. They are inlined like the other ids, so the header's warning about recompiling callers applies to them as well.

For behaviour I plan two static methods. isStringId(int id) returns id >= FIRST_ID && id <= LAST_ID. checkStringId(int id) returns id unchanged when that holds, and otherwise throws IllegalArgumentException with the id and both bounds in the message. Returning the id lets a caller wrap the argument inline, as in getString(StringIds.checkStringId(saved)). The method throws rather than falling back to a default string, because a silent fallback would hide exactly the kind of stale number the header warns about.

Some examples. Today, getString(2131296320) throws Resources.NotFoundException deep inside the resources call. With the check, isStringId(2131296320) is false, and checkStringId(2131296320) throws IllegalArgumentException with the message "not a string id: 2131296320 (expected 2131296256 to 2131296319)". For app_name, 2131296265, isStringId is true and checkStringId returns 2131296265. The boundaries are both inclusive: 2131296256 and 2131296319 pass, while 2131296255 fails. COUNT comes out as 64.

None of the existing constants change, so every current caller compiles and gets the same value as today. The catch is maintenance. If someone adds an id above AboutCopyright, LAST_ID must move with it. If a future id leaves a hole in the run, a range test would start accepting the missing value. The comments I add say this directly instead of leaving it implied. Nothing else in the program needs to change for this. Screens that restore an id from saved state can adopt the check when it suits them.

A test should pin down the inclusive bounds: FIRST_ID and LAST_ID are accepted, and FIRST_ID - 1 and LAST_ID + 1 are rejected. It should check that COUNT equals 64. Most usefully, it should walk every public static int field of the class, apart from the three bound constants, and assert that each one satisfies isStringId and that the values are distinct and fill the range exactly. That way a hole or a forgotten LAST_ID update fails the build instead of slipping through. It should also assert that checkStringId returns its argument for a valid id and throws IllegalArgumentException for an invalid one.

@@ -3,6 +3,9 @@
  * string in the compiled resources. A stale number makes a lookup return a different string, or
  * throw Resources.NotFoundException. Because these are static final ints, javac copies the values
  * into calling classes, so changing one also means recompiling its callers.
+ *
+ * The ids form one unbroken run from FIRST_ID to LAST_ID, so isStringId can tell with a range
+ * check whether an int is one of them. Keep the run unbroken and move LAST_ID when an id is added.
  */
 package com.draratro.easyconnect;
 
@@ -14,7 +17,8 @@
 
     /**
      * These eight ids take the values 2131296256 to 2131296264. The one gap, 2131296263, is
-     * HandoverAffinity below.
+     * HandoverAffinity below. EulaAgreementKey, 2131296256, is the lowest id in the class and
+     * serves as FIRST_ID.
      */
     public static final int EulaAgreementKey=2131296256;
     public static final int NfcSettingOpenInquiryKey=2131296264;
@@ -46,7 +50,7 @@
 
     /**
      * The About ids run consecutively from AboutHelpTitle, 2131296314, to AboutCopyright,
-     * 2131296319.
+     * 2131296319. AboutCopyright is the highest id in the class and serves as LAST_ID.
      */
     public static final int TapStr=2131296266;
     public static final int PairNoneStr=2131296268;
@@ -98,4 +102,36 @@
     public static final int AUTOBLUETOOTH_OFF_SUMMARY_ON=2131296304;
     public static final int AUTOBLUETOOTH_OFF_SUMMARY_OFF=2131296305;
     public static final int VERSION_TITLE=2131296299;
+
+    /**
+     * Lowest id declared in this class. The ids run without gaps from here to LAST_ID, so any
+     * value in that range names one of the constants above.
+     */
+    public static final int FIRST_ID=EulaAgreementKey;
+
+    /** Highest id declared in this class. Keep it equal to the highest id when ids are added. */
+    public static final int LAST_ID=AboutCopyright;
+
+    /** Number of ids declared in this class. */
+    public static final int COUNT=LAST_ID - FIRST_ID + 1;
+
+    /**
+     * Returns whether id lies in the block of ids declared in this class. Use it to vet an id that
+     * arrives from outside the code, such as a saved value, before handing it to getString.
+     */
+    public static boolean isStringId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns id unchanged if isStringId(id) holds, and otherwise throws
+     * IllegalArgumentException naming the id and the valid range.
+     */
+    public static int checkStringId(int id) {
+        if (!isStringId(id)) {
+            throw new IllegalArgumentException("not a string id: " + id + " (expected "
+                    + FIRST_ID + " to " + LAST_ID + ")");
+        }
+        return id;
+    }
 }
